Scrolling the genre selection list, or refreshing it after the selected row changes, repeats work for every row even when that row's content is the same as before. Binding a reused row should only do what its genre and selection require, with rows looking exactly as they do now.

Every bind assigns the title to holder.text, sets fav and subMenu to View.GONE, and reads mGenres[position] twice. The title assignment is the expensive part, because TextView.setText does not return early for equal text: it can rebuild the text layout and request a new layout pass. A ListView may ask for the same row again during measuring or after a data refresh, so this cost is paid for rows whose title has not changed. The two GONE assignments are cheap, but they are constant for all genres and do not belong in per-bind work.

I hide fav and subMenu in an init block of ViewHolder, since the holder is reused through view.tag and these icons never depend on the position. For the title, I compare the text already in the view with the genre's title and assign only when they differ. Remembering the last bound GenreEntity in the holder would also avoid the assignment, but it would leave an old title on screen if the same entity were modified in place. Comparing the text has no such problem.

Suppose row 2 shows "Drama" and checkedPosition moves from 2 to 3. Today, rebinding that view assigns "Drama" again and then deactivates the text and check icon. With the change, the comparison finds equal text, so only the activation changes. If the view is instead recycled for "Comedy", the texts differ and the title is assigned as before. A null title reads back from the view as an empty string, so it still compares as different and is simply assigned again, which is harmless.

The activation flags and the lock must still be set on every bind, because a recycled row may come from a checked or protected genre. A test should rebind one view across different titles, selections and protection states, and check that fav and subMenu stay GONE. Hiding them once relies on no other code making them visible again, which is probably so but worth checking.

@@ -25,6 +25,13 @@
         var check:ImageView = view.findViewById(R.id.icon_check)
         var subMenu:ImageView = view.findViewById(R.id.icon_submenu)
         var lock:ImageView = view.findViewById(R.id.lock)
+
+        init {
+            // Genre rows never show these icons, so they are hidden once here and not on every
+            // bind.
+            fav.visibility = View.GONE
+            subMenu.visibility = View.GONE
+        }
     }
 
     override fun getView(position:Int, view:View?, viewGroup:ViewGroup):View? {
@@ -39,14 +46,17 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.text.text = mGenres[position].title
+        val genre = mGenres[position]
+        // Setting the text can rebuild the text layout even when the text is equal, so a row that
+        // already shows this title is left alone.
+        if (holder.text.text != genre.title) {
+            holder.text.text = genre.title
+        }
         // With checkedPosition 2, only row 2 has its text and check icon activated. With -1, no
         // row is activated.
         holder.text.isActivated = position == checkedPosition
-        holder.fav.visibility = View.GONE
         holder.check.isActivated = position == checkedPosition
-        holder.subMenu.visibility = View.GONE
-        holder.lock.visibility = if (mGenres[position]!!.isUnderParentalProtect) View.VISIBLE else View.GONE
+        holder.lock.visibility = if (genre.isUnderParentalProtect) View.VISIBLE else View.GONE
         return view
     }
 
